A connect to the camera gets exactly one try of up to 3000 ms. If the camera's network is still coming up, the try fails, the connection stays down, and every message queued behind it is silently dropped. Callers should be able to ask for several tries with a pause between them. The default must stay a single try.

Disconnecting also needs to stop connects that were asked for earlier. Today a disconnect that lands while an attempt is still running does nothing. The attempt then finishes, opens the connection and reports it, even though the app has already asked to be disconnected.

Right now the connect runnable makes one `s.connect(...)` call with a 3000 ms timeout. On an IOException it logs and returns, and the socket field is never set. Any `send` queued behind it on the single-thread executor then finds `socket` null and drops its message. For a camera reached over its own access point, a single try is fragile: the first attempt often lands before the camera is listening. The only way to retry is for a caller to notice the failure and call connect again. But nothing reports the failure, because the listener has no failure callback.

The second weakness is in `disconnect`. It reads `socket`, and only if that is non-null does it close anything. While an attempt is in flight, `socket` is deliberately still null: it is published only after the connect succeeds. So a disconnect issued during the attempt is a no-op. The attempt finishes, publishes the socket, fires `onConnect` and starts a reader, all after the app asked to be disconnected. A disconnect issued while a connect still sits in the executor queue is lost the same way.

Once retries exist, these two problems are linked. A connect that may run for several attempts is exactly the thing a disconnect must be able to stop. Otherwise retries make the stale-connect window many times longer. So I treat them as one feature: connect can retry, and disconnect cancels whatever connecting was asked for before it.

For the option I want one public setter taking the number of tries and the pause between them. It validates that tries are at least 1 and the pause is not negative. The two values live in volatile fields with defaults of 1 try and 1000 ms. With one try the pause is never used, so existing behaviour is untouched for callers that never call the setter. The per-attempt timeout stays at 3000 ms. I considered exposing that timeout instead of retries. A longer timeout does not help when the camera refuses the connection outright because nothing is listening yet: that fails immediately, and only a second try later succeeds.

The retry loop moves into a private helper that returns the connected socket or null. Before each try it checks whether a disconnect has happened since the connect was requested. It makes the try with the same `cameraHost` redirection and the same log text as today. If tries remain it sleeps for the pause, and otherwise it gives up. If the executor thread is interrupted during the pause, it restores the interrupt flag and gives up rather than swallowing it.

For cancellation, the code itself suggests two possible hooks. One is a boolean "cancelled" flag. The other is to interrupt the executor. A boolean is wrong: a disconnect followed by a new connect would have to reset it, and the reset could race with the old attempt. Interrupting the executor would also hit queued sends and cannot break a blocking `Socket.connect`. Instead I use a generation counter. Disconnect increments it, and connect captures its value on the caller's thread, before queueing. Any connect whose captured value no longer matches was asked for before some disconnect, and it gives up. A connect requested after the disconnect captures the new value and proceeds normally. That keeps the usual pattern working: the app disconnects, and later a send triggers a fresh connect.

Capturing the generation in `connect()` itself, not inside the runnable, is deliberate. If it were read when the runnable starts, a connect still waiting in the queue when disconnect runs would read the bumped value and go ahead. Reading it at request time cancels both the queued and the running case. This is a change callers can notice: connect immediately followed by disconnect now never connects. That is the behaviour the task asks for.

There is a race between the last generation check and publishing the socket. Suppose disconnect bumps the counter and reads `socket` just before connect assigns it. Disconnect then closes nothing, and connect publishes anyway. To close that gap, the bump-and-read in disconnect and the check-and-publish in connect both run under a lock on the `TaskCenter` instance. Either disconnect goes first, connect sees the changed generation and closes its unpublished socket, or connect goes first and disconnect finds the published socket and closes it. Reusing `close(s)` for the unpublished socket is safe. Its `socket == s` test is false, so it only closes the stream. No reader thread was started, so no spurious `onDisconnect` fires. The counter is volatile and only written under the lock, so the unlocked reads inside the retry loop are still correct.

Take a default setup where the camera is unreachable. Today: one attempt, up to 3000 ms, then a "connect … failed" log line, `socket` stays null and the queued sends are dropped. Under the new code with the default of one try, the result is the same: one attempt, one identical log line, then null and return. After `setConnectAttempts(3, 1000)` the same situation gives three attempts and three log lines. The worst-case time blocking the executor is 3 × 3000 + 2 × 1000 = 11000 ms. Queued sends wait behind that and run once it ends, either against the new socket or dropped.

Now a connect requested while the generation is 0, followed at once by `disconnect()`. Today disconnect sees a null socket and does nothing, and about a moment later `onConnect` fires. Under the new code disconnect raises the generation to 1. When the runnable reaches the helper, its captured 0 no longer matches, so it returns null before any attempt, and no `onConnect` fires. If the disconnect instead lands mid-attempt, the attempt may still succeed. It is then caught under the lock and closed without being published. Its pauses are not interrupted by disconnect, so cancellation takes effect at the next check, at most one 3000 ms attempt and one pause later.

Several comments become inaccurate and need updating. These are the top-of-file description of connect, the comment about publishing ("during the attempt" becomes "during the attempts"), the javadoc of `send`, which should say the message waits through every try, and the javadoc of `disconnect`, which now also cancels earlier connects. `isConnected`, `send`, the read loop and the listener interface stay as they are. The existing listener implementation therefore compiles unchanged, and the tests that call `disconnect()` and then check that `isConnected()` is false keep their meaning.

A test should pin down several things. With the default setting, a connect to a closed port makes exactly one attempt. With three tries, a port that starts listening after the first pause still ends with `isConnected()` true and one `onConnect`. The setter rejects 0 tries and a negative pause. A `connect` followed at once by `disconnect` never calls `onConnect` and leaves `isConnected()` false. A disconnect during the pause between tries stops any further attempt. And a `connect` issued after a `disconnect` still connects.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single TCP socket to the camera for the whole app. connect and send are queued on one
- * single-thread executor, so a send queued after a connect always runs after it has finished. A
+ * single-thread executor, so a send queued after a connect always runs after it has finished,
+ * including every retry the connect makes. A disconnect cancels each connect asked for before it. A
  * successful connect publishes the socket and starts a reader thread that hands each line to the
  * listener until the stream ends, then closes the socket and reports the disconnect. The volatile
  * socket field is the shared state: isConnected, send and disconnect read it from any thread.
@@ -39,6 +40,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile Listener listener;
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMillis = 1000;
+    // Raised by disconnect, only while holding the lock on this object; a connect that captured an
+    // older value gives up instead of publishing a socket.
+    private volatile int generation;
 
     public static TaskCenter sharedCenter() {
         return center;
@@ -46,6 +52,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a connect tries, each try giving up after 3000 ms, and how long it waits
+     * between tries. The default is a single try. Applies to connects that start running after the
+     * call.
+     */
+    public void setConnectAttempts(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        connectAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 
     public boolean isConnected() {
@@ -54,6 +76,9 @@
     }
 
     public void connect(final String ip, final int port) {
+        // Taken on the caller's thread, so a disconnect called after this also cancels the connect
+        // while it still waits in the queue.
+        final int started = generation;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,19 +87,21 @@
                 if (isConnected()) {
                     return;
                 }
-                final Socket s = new Socket();
-                try {
-                    // The host goes through cameraHost, so a system property can redirect it,
-                    // while the listener still gets the ip as passed; the attempt gives up after
-                    // 3000 ms.
-                    s.connect(new InetSocketAddress(MainApplication.cameraHost(ip), port), 3000);
-                } catch (IOException e) {
-                    Dbug.e(TAG, "connect " + ip + ":" + port + " failed: " + e);
+                final Socket s = open(ip, port, started, connectAttempts, retryDelayMillis);
+                if (s == null) {
                     return;
                 }
-                // Published only once connected, so isConnected is false during the attempt and a
-                // failed attempt leaves it unchanged.
-                socket = s;
+                // Published only once connected, so isConnected is false during the attempts and
+                // failed attempts leave it unchanged. The lock orders this against disconnect:
+                // either disconnect comes first and the socket is dropped here, or it comes after
+                // and finds the socket to close.
+                synchronized (TaskCenter.this) {
+                    if (generation != started) {
+                        close(s);
+                        return;
+                    }
+                    socket = s;
+                }
                 if (listener != null) {
                     listener.onConnect(ip, port);
                 }
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Sends the message once the connection asked for before it is made; without one it is dropped.
+     * Sends the message once the connection asked for before it is made, after all of its tries if
+     * needed; without one it is dropped.
      */
     public void send(final String message) {
         executor.execute(new Runnable() {
@@ -135,12 +163,48 @@
 
     /**
      * Closes on the caller's thread, not through the executor; the reader thread then sees the
-     * closed socket and reports onDisconnect.
+     * closed socket and reports onDisconnect. It also cancels every connect asked for before it,
+     * whether still queued or between tries, so none of them opens a socket afterwards.
      */
     public void disconnect() {
-        Socket s = socket;
+        Socket s;
+        synchronized (this) {
+            generation++;
+            s = socket;
+        }
         if (s != null) {
             close(s);
+        }
+    }
+
+    /**
+     * Tries up to attempts times, waiting delayMillis between tries, and returns the connected
+     * socket, or null once every try has failed or a disconnect has come since the connect was
+     * asked for.
+     */
+    private Socket open(String ip, int port, int started, int attempts, long delayMillis) {
+        for (int attempt = 1; ; attempt++) {
+            if (generation != started) {
+                return null;
+            }
+            Socket s = new Socket();
+            try {
+                // The host goes through cameraHost, so a system property can redirect it, while
+                // the listener still gets the ip as passed; each try gives up after 3000 ms.
+                s.connect(new InetSocketAddress(MainApplication.cameraHost(ip), port), 3000);
+                return s;
+            } catch (IOException e) {
+                Dbug.e(TAG, "connect " + ip + ":" + port + " failed: " + e);
+            }
+            if (attempt >= attempts) {
+                return null;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
